The ratings screen only works if the loaded show data arrives after the fragment's views exist. If the load finishes first, filling in the score, loved, hated and vote texts fails on views that are not bound yet. If the views are built again later, the new views stay empty because the load result is never shown on them.

The screen should show the ratings however these two events are ordered: a load that finishes early should appear once the views are ready, and rebuilt views should show the result already loaded.

The fragment has two entry points the base class drives. initLayout binds the bar graph and the four text views with findViewById and, when the no-argument constructor was used, reads the show back with getShowArgument. onLoadDone then writes getRating, getLoved, getHated and getVotes into those text views and calls initGraph to build the two bars. The header comment says outright that onLoadDone relies on initLayout having run first, and nothing in the class enforces that. The class just assumes it.

I see two ways this breaks. In the first, onLoadDone runs before initLayout. mScore is still null, so the first setText throws a NullPointerException. mSeries may also still be null on the rebuilt-fragment path, because the argument is only read inside initLayout. In the second, the fragment's view is torn down and built again. This is probably what happens as the pager holding this fragment creates and drops pages. initLayout then runs a second time and binds fresh, empty views, but nothing repaints them, because onLoadDone has already fired for that show. The user sees a blank score and an empty graph.

Both cases have one root cause. "The data is ready" is an event, not remembered state, and filling the views is tied to that event instead of to whichever of the two steps comes last. So the fix is to record that the load has finished and to fill the views whenever both conditions hold: the views are bound and the load has finished.

I will keep a boolean, mLoadDone, set at the start of onLoadDone. The work of writing the texts and building the graph moves into one private method, showRatings, which both entry points call. onLoadDone calls it only when the views are bound, and I test that by whether mScore is non-null, since initLayout assigns it together with the others. initLayout calls it at its end when mLoadDone is already true. Reading the show from the arguments moves into its own small helper, which both initLayout and showRatings call. That way a load finishing before initLayout can never reach the getters with a null mSeries on the no-argument path. The helper keeps the existing comment about the no-argument constructor, since that explanation still holds.

I considered just guarding onLoadDone with an early return when the views are missing. That would remove the crash, but the ratings would then never appear if the load comes first, and it would do nothing for rebuilt views. I also considered filling the views from initLayout every time. That would paint values before the load has finished, which changes what the screen shows today while data is pending. Tracking completion avoids both problems: before the load finishes the views stay exactly as initLayout leaves them now, and afterwards every bound set of views gets filled.

Take a show whose getLovedCount is 120 and whose getHatedCount is 30. If onLoadDone arrives before initLayout, the present code throws at mScore.setText and the screen never fills. With the change, onLoadDone sets mLoadDone and returns. When initLayout then binds the views, it calls showRatings, which sets the four texts and builds a Loved bar of 120 and a Hated bar of 30. For the rebuild case with the same show, the load has completed and the view is recreated. Today initLayout leaves the new score text empty and the graph without bars. Afterwards initLayout sees mLoadDone and fills them with the same values.

A few edge cases. If onLoadDone fires twice, showRatings runs twice; initGraph builds a fresh list and hands it to setBars, so nothing stacks. If initLayout runs before the load, as it does today, mLoadDone is false, initLayout only binds, and onLoadDone fills the views when the load finishes, which is the current behaviour. The Loved-then-Hated order, the colours and setShowBarText(false) stay as they are, because initGraph itself does not change. The texts are written from the same getters in the same order.

Beyond the two methods, the header comment needs rewording, because its last clause about relying on initLayout having run first becomes false. The fields gain the completion flag, placed next to the views it relates to. Callers construct the fragment with a show as before, so the pager adapter's construction and its instanceof check are unaffected. No public or protected signature changes.

A test should cover three orders. Calling onLoadDone before initLayout must not throw and must leave the score text and both bars filled once initLayout runs. Calling initLayout a second time after a finished load must fill the newly bound views. Calling initLayout before onLoadDone must leave the views untouched until the load completes. For the no-argument path, the test should supply the show only through the arguments and check that the values still come from it when the load comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows a show's rating summary: the score, the loved, hated and vote texts, and a bar graph
  * comparing the loved and hated counts. initLayout binds the views, reading the show from the
- * arguments when the system rebuilt the fragment, and onLoadDone fills them and builds the graph,
- * so it relies on initLayout having run first.
+ * arguments when the system rebuilt the fragment, and onLoadDone fills them and builds the graph.
+ * Either may come first: a load that finishes before the views are bound is remembered and shown
+ * once initLayout runs, and views bound again after a finished load are filled straight away.
  */
 package com.lannefen.ui.fragments.series;
 
@@ -27,6 +28,8 @@
 	private TextView mHated;
 	private TextView mVotes;
 	private TextView mScore;
+	// Set once onLoadDone has run, so views bound later can still be filled.
+	private boolean mLoadDone;
 	private PieGraph pieGraph;
 	private BarGraph barGraph;
 
@@ -47,19 +50,39 @@
 	}
 
 	protected void initLayout() {
+		resolveSeries();
+		barGraph = (BarGraph)getView().findViewById(R.id.barGraph);
+		this.mScore = ((TextView) getView().findViewById(R.id.score));
+		this.mLoved = ((TextView) getView().findViewById(R.id.loved));
+		this.mHated = ((TextView) getView().findViewById(R.id.hated));
+		this.mVotes = ((TextView) getView().findViewById(R.id.votes));
+		// The load may have finished before these views existed, or before they were bound
+		// again; show its result on the views just bound.
+		if (this.mLoadDone) {
+			showRatings();
+		}
+	}
+
+	private void resolveSeries() {
 		// A null series means the no-arg constructor was used, so the show stored by
 		// setShowArgument is read back from the arguments.
 		if (mSeries == null) {
 			mSeries = getShowArgument();
 		}
-		barGraph = (BarGraph)getView().findViewById(R.id.barGraph);
-		this.mScore = ((TextView) getView().findViewById(R.id.score));
-		this.mLoved = ((TextView) getView().findViewById(R.id.loved));
-		this.mHated = ((TextView) getView().findViewById(R.id.hated));
-		this.mVotes = ((TextView) getView().findViewById(R.id.votes));
 	}
 
 	protected void onLoadDone() {
+		// Remember that the load finished, so initLayout can fill the views if they are not
+		// bound yet; otherwise fill them straight away.
+		this.mLoadDone = true;
+		if (this.mScore == null) {
+			return;
+		}
+		showRatings();
+	}
+
+	private void showRatings() {
+		resolveSeries();
 		// The getters' values go straight into the views, and the graph is built last, from the
 		// same show.
 		this.mScore.setText(this.mSeries.getRating());
